Product rows handle missing SKU and picture values badly. A SKU that arrives as the literal text "null" leaves a visible but empty SKU line, so the row has a blank gap. A picture that is an empty or whitespace-only string crashes the list while a row is being bound, and a picture of "null" starts an image request that can only fail. A missing SKU should hide the SKU line. A missing picture should show the usual fallback image at once, and a recycled row must never end up with the previous product's picture.

Today `bind` treats the SKU in two steps. A null or empty SKU hides `productSkuTxt`. Any other value makes the line visible, and the text is then either empty (for the literal "null") or "SKU: " followed by the value. So a product whose SKU was stored as the string "null" gets a visible TextView with no text. The row keeps the line's space and looks broken. The comment above the check even records this as the intended result, but nothing about an empty, visible label is useful to someone picking a product. The literal "null" is plainly a missing value and should be treated exactly like null or "".

The picture is handed to Picasso unchecked: `Picasso.get().load(item.getPicture())`. Picasso rejects an empty or blank path with an IllegalArgumentException. That exception is thrown from `onBindViewHolder`, so one product with `picture = ""` or `"   "` takes down the whole list, not just one row. A picture of "null" does not throw, but it becomes a request for a URI that cannot exist, and the row shows the error drawable only after that request fails. A real null picture probably ends up as an empty image rather than the fallback, because Picasso treats it as nothing to load.

The root cause is the same for both fields. The data reaching this adapter can express "absent" in three ways (null, blank text, or the text "null"), and each field checks for a different subset of them. I want one rule, applied in one place, that says what counts as missing. Then I want each field to act on that rule in a way that fits what it shows.

I will add a small private static check, `isMissing`, to the adapter. It is true for null, for a string that is empty after trimming, and for a string that trims to exactly "null". I keep the "null" comparison case-sensitive, as the current `equals("null")` is. I don't want to start hiding values like "NULL" that nobody has asked about. I could put this normalisation into `Product` instead. But the model lives elsewhere and may feed other screens that expect the raw value, so the display decision stays here, where the rows are drawn.

To keep `bind` readable, I split the two fields into private helpers on the ViewHolder, `bindSku` and `bindPicture`, and `bind` calls them in the same order as today. `bindSku` hides the line when the SKU is missing and otherwise shows "SKU: " plus the value, unchanged. For example, "A12" still gives "SKU: A12" on a visible line, and "null" now gives a gone line instead of a visible empty one. An SKU of "   " used to show "SKU:    " and is now hidden too. That is the right outcome for a value with no characters worth showing.

`bindPicture` keeps the existing Picasso chain, with the same `error(R.drawable.ic_launcher_foreground)`, for real values. For a missing value it sets that same drawable directly on `productImage`. One subtlety comes from recycling. When Picasso gets a new request for an ImageView, it replaces any request already running for that view. When I skip Picasso entirely, that no longer happens. Suppose a row first shows a product with a real picture, is scrolled away before the download finishes, and is rebound to a product without a picture. The old download could then complete and overwrite the fallback with the wrong product's picture. So the missing branch first calls `Picasso.get().cancelRequest(productImage)` and only then sets the fallback. Both calls go through the Picasso singleton the file already uses, so no new import is needed.

I considered wrapping the load in a try/catch for IllegalArgumentException. That hides the crash but leaves "null" strings making pointless requests, and it still needs the cancel for the recycling case. A placeholder on the request would not help either, because the empty-path check fires before any placeholder is applied. An explicit missing-value branch handles all three inputs the same way and says what it means.

Nothing outside the ViewHolder's drawing changes. The constructor, `OnItemClickListener`, `onBindViewHolder`, `getItemCount` and `updateList` keep their signatures and behaviour. `RequestProductListFragment` builds the adapter with a list and a listener and later calls `updateList`, and both calls work as before. The click handler is untouched and still reports the bound product with `getAdapterPosition()` read at tap time. Name and description are still set as given. The header comment says `bind` "starts a Picasso image load", which stops being true for missing pictures, so I reword it and note the missing-value rule there. I also replace the SKU comment inside `bind`, which describes the blank-but-visible line I am removing, with comments on the two helpers.

For the edge cases, whitespace around a real SKU or picture is passed through untouched, since only the emptiness test trims. A SKU of " A12 " therefore still reads "SKU:  A12 " as before. A picture of " null " counts as missing, which matches the intent.

A test should bind rows with SKU values null, "", "  ", "null" and "A12". It should check that the first four leave `productSkuTxt` GONE and the last shows "SKU: A12". For pictures it should bind "", "  " and "null" and check that no exception escapes and that the fallback drawable is set. It should also bind one holder with a real URL and then rebind it with a missing picture, and check that the pending request for that ImageView is cancelled and does not overwrite the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows Product items as tappable rows with SKU, name, description and picture, and reports taps
  * to an OnItemClickListener. onBindViewHolder passes the product at each position to
- * ViewHolder.bind, which fills the views, starts a Picasso image load and sets the click handler.
+ * ViewHolder.bind, which fills the views, shows the picture and sets the click handler. A SKU or
+ * picture that is null, blank or the literal text "null" counts as missing: the SKU line is
+ * hidden and the fallback image is shown without starting a Picasso load.
  * updateList replaces the data with a copy of the new list and redraws every row.
  */
 package com.cyritro.lp3.adapters;
@@ -33,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Product fields can arrive as null, as blank text or as the literal text "null". All three
+     * mean the value is absent and must not be shown or loaded.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.productSkuTxt)
         TextView productSkuTxt;
@@ -49,20 +59,10 @@
         }
 
         public void bind(final Product item, final OnItemClickListener listener) {
-            // The SKU line is shown only for a non-empty SKU. If the SKU is the literal text
-            // "null", the line stays visible but blank. Otherwise a SKU of "A12" shows "SKU: A12".
-            if(item.getSKU() != null && !item.getSKU().isEmpty()) {
-                productSkuTxt.setVisibility(View.VISIBLE);
-                productSkuTxt.setText(item.getSKU().equals("null") ? "" : "SKU: " + item.getSKU());
-            }else{
-                productSkuTxt.setVisibility(View.GONE);
-            }
+            bindSku(item.getSKU());
             productDescTxt.setText(item.getDescription());
             productNameTxt.setText(item.getName());
-            Picasso.get()
-                    .load(item.getPicture())
-                    .error(R.drawable.ic_launcher_foreground)
-                    .into(productImage);
+            bindPicture(item.getPicture());
             // Each bind installs a new handler, so a recycled row reports the product it now
             // shows. getAdapterPosition is read at tap time, so it follows moves made since
             // binding. It returns RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -72,6 +72,34 @@
                     listener.onItemClick(item, getAdapterPosition());
                 }
             });
+        }
+
+        // A missing SKU hides the line entirely, so the row keeps no empty gap.
+        // Otherwise a SKU of "A12" shows "SKU: A12".
+        private void bindSku(String sku) {
+            if(isMissing(sku)) {
+                productSkuTxt.setVisibility(View.GONE);
+            }else{
+                productSkuTxt.setVisibility(View.VISIBLE);
+                productSkuTxt.setText("SKU: " + sku);
+            }
+        }
+
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+        // take the whole list down, and "null" would only start a request that is bound to fail.
+        // A missing picture therefore shows the fallback image straight away. Any request still
+        // running for the recycled view is cancelled first, so the previous product's picture
+        // cannot land on this row after it has been rebound.
+        private void bindPicture(String picture) {
+            if(isMissing(picture)) {
+                Picasso.get().cancelRequest(productImage);
+                productImage.setImageResource(R.drawable.ic_launcher_foreground);
+            }else{
+                Picasso.get()
+                        .load(picture)
+                        .error(R.drawable.ic_launcher_foreground)
+                        .into(productImage);
+            }
         }
 
     }
